Each topic search in the plaza's add-topic screen runs independently of the ones before it. When several names are searched in quick succession, every one goes to the server, and a slow answer for an earlier name can arrive last and replace the results for the current one.

Only the newest search should ever report back; results and failures of superseded searches should be dropped. When searches follow each other within 300 ms, a later one should be sent only after a 300 ms pause with no newer search. An isolated search must still go out without that wait.

At present search calls repository.searchNewsTag(name) and subscribes a new observer every time. The only bookkeeping is netHelper.addDisposable(d) in onSubscribe, and its comment says the disposable is kept so that dispose can cancel pending searches. Nothing connects one search to the next, so two overlapping searches are both live and both deliver to the same view. The order in which they deliver depends on the server and the network, not on the order of the calls.

Take search("ca") at 0 ms and search("cat") at 150 ms, with the answer for "ca" needing 900 ms and the answer for "cat" needing 200 ms. Under the present lines the "cat" result arrives at about 350 ms and the "ca" result at about 900 ms, so the results for "ca" are the last ones delivered although "cat" is the current name. With the new lines, the second call disposes the "ca" subscription at 150 ms and waits 300 ms before it subscribes to the request. The "cat" request therefore starts at about 450 ms and its result arrives at about 650 ms, and nothing for "ca" is ever delivered.

Cancelling the previous search is enough to fix the ordering, but it still starts one request per call in a fast run. That is why I combine it with a pause. If "c", "ca" and "cat" arrive at 0, 150 and 300 ms, the first goes out at once, the second is cancelled while it still waits, and the third is sent at about 600 ms. That makes two requests where the present code makes three, and longer runs save more. I don't want to delay every search, because a single deliberate one would then become slower for no benefit. So searchDelayMs returns 0 unless the previous call was less than 300 ms ago; a gap of exactly 300 ms counts as isolated.

The alternative is one long-lived stream of names with debounce and switchMap. It reads well, but an error inside it ends the whole stream unless each failure is wrapped and unwrapped again, and BaseObserver is written to observe one request. Keeping one subscription per search leaves its error handling as it is. For the wait I use delaySubscription on Schedulers.io(), placed before compose. It hands a disposable downstream straight away, so a search that is still waiting can be cancelled like one that has been sent. Passing the io scheduler matters, because the default timer scheduler is the computation one, and a blocking network call doesn't belong there.

The disposable still goes to netHelper as well, so disposing the presenter also cancels a search that is waiting. The new fields have to stand above the init block: Kotlin initialises properties in textual order, and init hands the presenter to the view. The comment there says that the fragment calls presenter?.search right after construction, and that first search finds lastSearchNanos null and gets no delay. NewsTopicAddFragment constructs the presenter with NewsTopicAddPresenter(this), which needs no change. I measure the gap with System.nanoTime() because it doesn't jump when the device clock is changed.

Two consequences are worth stating. If the newest search fails, an older one no longer fills in with its answer, which is right because that answer belongs to another name. Also, a cancelled observer receives neither onError nor onComplete. BaseObserver probably shows no progress indicator when onSubscribe gets false, so nothing should be left on screen, but that still has to be checked.

A test should replace the io scheduler with a TestScheduler and make the main-thread scheduler immediate. Two back-to-back searches should then yield only the second result, even when the first response is released later, and a failure of the first should stay silent. The second request should not be subscribed to before 300 ms of scheduler time has passed. A lone search should be subscribed to without advancing to 300 ms, and disposing during the wait should mean that the request is never started. Since the gap itself uses the real clock, a test of two isolated searches has to let 300 ms really pass between them.

@@ -3,6 +3,10 @@
  * handing them back through the view interface. Constructing it registers it with the view at
  * once, so the view's presenter field is set as soon as the constructor returns. Search
  * subscriptions are kept in a DisposableHolder that dispose() clears.
+ *
+ * Only the newest search reports to the view: starting one cancels the one before it. Searches
+ * that follow each other quickly are held back until the calls pause, so that a run of them does
+ * not send a request for every name.
  */
 package com.zalranor.detective.module.plaza.addtopic
 
@@ -15,10 +19,24 @@
 import com.zalranor.detective.model.source.remote.PlazaRemoteSource
 import com.zalranor.detective.model.source.remote2.DynamicRemoteSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NewsTopicAddPresenter(val view: NewsTopicAddContract.View2) : NewsTopicAddContract.Presenter {
     private val repository: DynamicRemoteSource = DynamicRemoteSource.obtain(PlazaRemoteSource())
     private val netHelper: DisposableHolder = DisposableHolder()
+
+    // The newest search, whether it is still waiting, already sent or finished.
+    private var currentSearch: Disposable? = null
+
+    // System.nanoTime() of the last call to search, null before the first one.
+    private var lastSearchNanos: Long? = null
+
+    private companion object {
+        // Searches closer together than this count as one run, and only the last one of the run
+        // is sent after this pause.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     init {
         // Must run in init: the fragment calls presenter?.search right after constructing this
@@ -26,8 +44,24 @@
         view.onSuccess2(this)
     }
 
+    /**
+     * Records a call to search and returns how long it has to wait before it is sent: nothing for
+     * an isolated search, SEARCH_PAUSE_MS for one that closely follows another.
+     */
+    private fun searchDelayMs(): Long {
+        val now = System.nanoTime()
+        val previous = lastSearchNanos
+        lastSearchNanos = now
+        val followsClosely = previous != null &&
+                now - previous < TimeUnit.MILLISECONDS.toNanos(SEARCH_PAUSE_MS)
+        return if (followsClosely) SEARCH_PAUSE_MS else 0L
+    }
+
     override fun search(name: String) {
+        // A late answer for an older name must not replace the results for this one.
+        currentSearch?.dispose()
         repository.searchNewsTag(name)
+                .delaySubscription(searchDelayMs(), TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<NewsSearchTopicResponse>(view) {
                     override fun onNext(t: NewsSearchTopicResponse) {
@@ -36,8 +70,10 @@
 
                     override fun onSubscribe(d: Disposable) {
                         // The false flag is passed to the base observer's onSubscribe; the
-                        // disposable is also kept so dispose can cancel pending searches.
+                        // disposable is also kept so the next search or dispose can cancel this
+                        // one, even while it is still waiting to be sent.
                         super.onSubscribe(d, false)
+                        currentSearch = d
                         netHelper.addDisposable(d)
                     }
                 })
